The centre tests find a page by taking the first fragment of the wanted class that has a view. If the recreated activity holds more than one image fragment, for example fresh pages added next to the restored ones, the tests do not notice. They quietly read whichever comes first. The recreation test exists to prove that restored pages still get the user's name, and it cannot prove that if a second, freshly created page can stand in for the restored one. Each page should exist exactly once, and a recreated centre should keep the same page slot it had before.

The helper `find` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class and already has a view. Its comment says so plainly: "The first match wins." `list` waits until `find` returns something, then reads `other_user_center_fragment_list` from that fragment's view. Every page lookup in the three tests goes through these two helpers.

The weakness is that "first match wins" hides duplicates. Suppose the activity adds its own fresh page instances in `onCreate` without looking at whether fragments were restored. After `controller.recreate()` the manager would then hold a restored `OtherUserCenterImageFragment` and a new one. `find` hands back whichever comes first in the list. If that is the fresh instance, it probably got bob's name through the normal path. The detail intent would then carry "bob" and the test passes, even though the restored page never received the name. That is exactly the regression `aRecreatedCentreStillNamesTheUserInItsPages` says it guards against, so the test can pass for the wrong reason.

A duplicate page is never correct for this screen. The pager shows one images page, one collection page and one comments page, so the manager should never hold two fragments of the same class. I therefore want the lookup itself to insist on this. I split the scan into a helper that collects every fragment of the class, with or without a view. `find` then asserts that there is at most one, and only after that applies the existing rule of returning the one with a view. The count deliberately ignores views. A restored fragment whose view has not been created yet next to a fresh one that has a view is precisely the case to catch, and counting only viewed fragments would let it through.

I put the assertion in `find` rather than only in the recreation test so that every lookup in every test benefits, including the tab switches in the first test. `list` calls `find` inside the `waitUntil` lambda. If the assertion trips there, either the error propagates at once or `waitUntil` keeps retrying and finally fails on "the page …". Both fail the test, which is what I want. I do not rely on which of the two happens.

I considered asserting that each class has exactly one fragment after every tab click in the first test. Whether an off-screen page stays in the manager depends on which pager adapter the activity uses. A state-saving adapter removes far pages, and then a count of exactly one would be wrong. "At most one" holds for either adapter, so that is the bound that goes into `find`.

The recreation test gets two explicit checks on top. Before recreating, I record the tag of the image page found in the old activity. After recreation I assert two things. First, the new activity's manager holds exactly one image fragment, using the new collecting helper. Second, the page `find` returns carries the same tag. A pager that reattaches the restored fragment keeps that slot's tag, while a fragment the activity added on its own would usually not have it. The exact-one count is safe here because the image page is the current page and was created before recreation, so it must be restored.

Take the recreation test as the example. Today, with a restored image page plus a fresh one in the new manager, `find` returns whichever comes first, and the test may pass. With the new lines, `pagesOf` returns two fragments and the assertion "more than one page OtherUserCenterImageFragment" fails. With a correct activity, `pagesOf` returns one fragment, its tag equals the one recorded before recreation, and the rest of the test runs as before, ending with "bob" in the detail intent.

In the first test nothing changes for a correct activity. After clicking the collection tab, the manager holds one image fragment and one collection fragment. `find` for the collection class sees a single match and returns it once its view exists. The waits and text checks then read the same lists they read today. No existing assertion is loosened or removed.

Some comments have to follow. The file header should say that a second page of the same class is treated as an error. The comment in `find` that claims the first match wins is no longer true and must say that duplicates fail. The recreation test's remark that `find` returns the restored fragment should now point to the single page with the old tag as the evidence.

The new code needs `assertTrue` as a static import, plus `java.util.ArrayList` and `java.util.List` for the collecting helper. The imports go into their own group after the Robolectric ones, following the grouping the file already uses. The old support library's `getFragments()` can contain null entries. `page.isInstance(null)` is false, so nulls are skipped just as they are today. The existing lambdas show that Java 8 syntax is fine in this file.

@@ -2,13 +2,16 @@
  * Checks another user's centre: opened from a username in the home feed, it shows that user's
  * header and three pager pages (images, collection, comments), each a fragment holding its own
  * list. Pages are created only when the pager shows or prepares them, so list waits until find
- * sees a fragment of that class with a view before reading its list. The tests also cover an
+ * sees a fragment of that class with a view before reading its list. A second fragment of the
+ * same class is an error, so a fresh page added next to a restored one cannot stand in for it.
+ * The tests also cover an
  * activity recreated with its fragments restored, and the wording used when the centre is the
  * logged-in user's own.
  */
 package com.melrelio.figure.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 23: another user's centre opened from a name in the feed: header, images, collection and comments. */
 public class OtherUserCenterActivityTest extends AppTestBase {
@@ -47,14 +53,29 @@
 	}
 
 	private static Fragment find(OtherUserCenterActivity activity, Class<? extends Fragment> page) {
-		// Only fragments with a view count, so a restored fragment whose view has not been created
-		// yet is passed over. The first match wins.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(f) && f.getView() != null) {
+		// Only a fragment with a view is returned, so a restored fragment whose view has not been
+		// created yet is passed over. Duplicates are counted with or without a view: a second page
+		// of the same class means the activity added fresh pages next to restored ones, and that
+		// fails instead of letting either of them win.
+		List<Fragment> pages = pagesOf(activity, page);
+		assertTrue("more than one page " + page.getSimpleName() + ": " + pages, pages.size() <= 1);
+		for (Fragment f : pages) {
+			if (f.getView() != null) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/** Every fragment of that class the activity's manager holds, with or without a view. */
+	private static List<Fragment> pagesOf(OtherUserCenterActivity activity, Class<? extends Fragment> page) {
+		List<Fragment> pages = new ArrayList<>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (page.isInstance(f)) {
+				pages.add(f);
+			}
+		}
+		return pages;
 	}
 
 	@Test
@@ -129,12 +150,16 @@
 		// The image page must exist before recreation, so the recreated activity restores a
 		// fragment instead of creating a fresh one.
 		list(controller.get(), OtherUserCenterImageFragment.class);
+		String slot = find(controller.get(), OtherUserCenterImageFragment.class).getTag();
 		controller.recreate();
 		OtherUserCenterActivity activity = controller.get();
 		waitUntil("the header", () -> "bob".equals(shown(activity, R.id.other_user_center_view_username)));
 		// After recreation find returns the restored fragment of the new activity, whose list must
-		// load again.
+		// load again. It is the only image page and sits in the slot the old page had, so no fresh
+		// page can answer in its place.
 		ListView images = list(activity, OtherUserCenterImageFragment.class);
+		assertEquals(1, pagesOf(activity, OtherUserCenterImageFragment.class).size());
+		assertEquals(slot, find(activity, OtherUserCenterImageFragment.class).getTag());
 		waitUntil("bob's images", () -> images.getAdapter().getCount() == 1);
 		images.performItemClick(rowAt(images, 0), 0, 0);
 		// The restored page still passes bob's name to the detail, so the name must reach restored
